A type constructor can only be compared with another type constructor. Code holding just a class descriptor cannot ask whether the constructor stands for that class under the same matching rules. Offer that question directly, answering yes for the constructor's own descriptor even when it is an error or local one. Equality results must not change.

The matching rule sits at the tail of equals: both descriptors must pass isUsable, and then matchesKey decides. That rule works purely on descriptors, yet the way to it leads through a second constructor. A caller with only a descriptor can call matchesKey itself, but that skips the usability check, so an error or local descriptor could be accepted by whatever the subclass compares. Repeating the check at each call site would let the rule drift.

I want one public question that takes a descriptor, with the usability test and the matchesKey call in a small private helper that equals shares. Having equals call the public method directly looks tempting but is wrong. The new question must say yes when the descriptor is the constructor's own, while equals today says no for two distinct constructors over the same local descriptor. Their hashes are identity-based, so that answer has to stay. The own-descriptor shortcut therefore belongs only in the public method.

Take a constructor whose own descriptor is a local class L. Asked about L, the new method returns true through the reference comparison; asked about any other descriptor, it returns false because isUsable(L) is false. In equals, a different constructor that also carries L is normally rejected by the hash comparison already, and if the hashes happen to collide it fails the usability test now and still fails it in the helper. For an ordinary top-level class A and a separate descriptor of the same class, both are usable, so the result is whatever matchesKey says, in equals and in the new method alike.

The new method does not compare hashes or parameter counts, so it leans on matchesKey being strict enough by itself; that is probably so, but the subclasses still have to be checked. It is final, because an override could break its agreement with equals. Tests should pin down the own local descriptor giving true, a foreign local or error descriptor giving false, a usable pair following matchesKey, and two constructors over one local descriptor remaining unequal.

@@ -18,6 +18,19 @@
     public abstract MutableNode getDeclarationDescriptor();
 
     public abstract boolean matchesKey(@NotNull MutableNode parameterizedClassDescriptor);
+
+    /**
+     * Tells whether this constructor stands for the given class. A constructor always stands for its
+     * own descriptor, even an error or local one, which matches nothing else.
+     */
+    public final boolean representsClass(@NotNull MutableNode descriptor) {
+        MutableNode ownDescriptor = getDeclarationDescriptor();
+        return ownDescriptor == descriptor || matchesUsable(ownDescriptor, descriptor);
+    }
+
+    private boolean matchesUsable(MutableNode ownDescriptor, MutableNode otherDescriptor) {
+        return isUsable(ownDescriptor) && isUsable(otherDescriptor) && matchesKey(otherDescriptor);
+    }
 
     public final boolean isUsable(MutableNode parameterizedClassDescriptor) {
         return (ErrorTypes.isError(parameterizedClassDescriptor) || DescriptorUtils.isLocalDescriptor(parameterizedClassDescriptor)) ? false : true;
@@ -46,10 +59,7 @@
         }
         // Error or local descriptors make an instance unequal to any other object, matching their
         // identity-based hash.
-        if (!isUsable(thisClass) || !isUsable(thatClass)) {
-            return false;
-        }
-        return matchesKey(thatClass);
+        return matchesUsable(thisClass, thatClass);
     }
 
     @Override
